The worker test for keeping MonitorService alive packs three situations into one method: no overlay permission, permission with the service stopped, and permission with the service already listed as running. Each phase leans on state the one before left behind, such as the permission flag and the consumed start queue. A failure only names the whole method, and a missing start shows up as a NullPointerException rather than a failed assertion. I want each situation in its own test that sets up everything it needs and reports plainly which case broke.

The method workerRestartsStoppedServiceOnlyWithOverlayPermission runs the worker three times in sequence. The first run has canDrawOverlays false and expects no started service. The second flips the flag to true and expects a start of MonitorService. The third keeps the flag true, lists MonitorService in the ActivityManager shadow's running services, and expects nothing started. Every run also checks that doWork returns ListenableWorker.Result.success().

The awkward part is the staged style itself. The third phase only works because the second phase set overlay permission to true and never turned it off. It also depends on the second phase having already pulled its intent off the shadow application's queue with getNextStartedService. Had the second phase not consumed that intent, the final assertNull would see the earlier start and fail for reasons unrelated to the running-service check. Someone reading the last block cannot tell what permission state it runs under without scrolling back. A failure anywhere reports the same method name, so the three behaviours cannot be told apart in a test report.

The usual idiom is one scenario per test method, each arranging its own preconditions. I am splitting the method into three. The first, workerSucceedsWithoutStartingServiceWhenOverlayDenied, keeps the existing opening lines, including the comment about succeeding without starting anything. The second, workerStartsStoppedServiceWithOverlayPermission, sets the flag to true itself. The third, workerLeavesListedServiceAloneWithOverlayPermission, sets the flag to true explicitly and then lists the service as running. I name the methods after the behaviour they pin down, because test method names are what a report shows. Nothing else in the program refers to test method names, so renaming the old one is safe.

I thought about keeping one method and adding a reset between phases. That would still chain the phases and still hide which one failed, so it does not address the problem. Parameterising the runner does not fit either, because the three cases differ in setup and in what they assert, not just in an input value. Plain separate methods fit the file, which already has one separate test for the scheduling side.

Setting up a running service takes three lines: building a RunningServiceInfo, pointing its service at a ComponentName for MonitorService, and handing a singleton list to the ActivityManager shadow. I am moving these lines into a private helper, markServiceRunning, at the end of the class, so the third test reads as arrange, act, assert. I keep the existing cast of getSystemService(Context.ACTIVITY_SERVICE) as it is, since changing how the manager is fetched is a separate matter.

Two checks get sharper along the way. In the starting case, the old code went straight to started.getComponent().getClassName(). A worker that failed to start the service would crash that line with a NullPointerException instead of failing an assertion. I am adding assertNotNull(started) first, which also needs a static import next to the others. After the class-name check, I am asserting that the queue is then empty. That pins down that one run starts the service exactly once, not twice. Nothing is loosened: each original assertion still appears in one of the three tests.

Take the starting case as an example, with canDrawOverlays true and no running services listed. Today the second phase yields an intent whose component class name equals MonitorService.class.getName(), and nothing follows it up. Under the new test the same intent is found, asserted non-null, matched by class name, and the next getNextStartedService returns null. For the running case, today's third phase returns success and null on the queue, but only because of the earlier phases. The new test reaches the same success and null from a clean start, where the only thing set is the permission flag and the listed service. A null there now means the worker truly chose not to start.

As for edge cases, ShadowSettings holds its overlay flag statically. Robolectric probably resets it between tests, but each new test sets it explicitly, so none depends on that reset or on run order. The ActivityManager shadow and the started-service queue belong to the per-test application, so they start empty in every method. The runWorker helper is unchanged and is still called once per test. It still builds WorkerParameters by hand and calls doWork synchronously.

The file's opening comment says the second part runs the worker and checks when it starts the service. That is still true, but it now takes several tests, one situation each. I am rewording that sentence so the header matches the new layout. The scheduling test, setAlarmKeepsOnePeriodicListenerWorker, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests keeping MonitorService alive in two parts. The first checks that ServiceHandler schedules
- * a single periodic ListenerWorker however often it is called. The second runs the worker directly
- * and checks when it starts the service. The worker reports success in every case, and it starts
+ * a single periodic ListenerWorker however often it is called. The rest run the worker directly,
+ * one situation per test, and check when it starts the service. The worker reports success in
+ * every case, and it starts
  * MonitorService only with overlay permission and only while the service is not listed as running.
  */
 package com.alnerel.batterymonitor.AppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,38 @@
     }
 
     @Test
-    public void workerRestartsStoppedServiceOnlyWithOverlayPermission() {
+    public void workerSucceedsWithoutStartingServiceWhenOverlayDenied() {
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         // Without overlay permission the run still succeeds but starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
+    }
+
+    @Test
+    public void workerStartsStoppedServiceWithOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        // One run starts the service once and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MonitorService.class);
-        // Listing MonitorService among the running services makes the next run skip the start.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    @Test
+    public void workerLeavesListedServiceAloneWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Listing MonitorService among the running services makes the run skip the start.
+        markServiceRunning();
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Lists MonitorService among the running services, as the system does while it runs. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MonitorService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
